The rank groups in a ranking response carry their position only as text in RANK, and the class offers no way to put them in numeric order. Any caller that sorts on that value gets lexical order, so "10" lands before "2". The class comment on RANK only warns about this and leaves every caller to parse the text itself. I want the model to give a correct numeric reading of a group's rank and a numerically ordered view of the groups. Missing or unreadable ranks must not crash, and the list as received must keep its order.

Right now TOPLISTBean keeps RANK as a plain String with a bare getter and setter. The only help the class gives is a comment above the field. It says that sorting by the String puts "10" ahead of "2" and tells the reader to parse first. So the class already knows about the weakness, but it has no code that deals with it. Every caller that wants the groups in rank order has to write its own parsing, its own handling of blanks and bad values, and its own comparator. The likely result is a String sort, which gives the wrong order as soon as there are ten or more groups.

DATABean exposes TOPLIST as the raw list that arrived. I know the fragments and RankListOneAdapter index that list by position. The adapter uses getTOPLIST().get(position) for the title and getTOPLIST().size() for the count, and the fragments pick a group with get(mInt) or get(selectedRankIndex). So I must not sort TOPLIST in place, and getTOPLIST must keep returning exactly what it returns today. If I reordered the stored list, the position a user taps in the adapter could stop matching the group a fragment then reads. Any ordered view has to be a separate, new list.

I see two things a caller needs. The first is a safe numeric reading of one group's rank. The second is a ready ordering of all groups. For the first I add a getter on TOPLISTBean that trims RANK and parses it with Integer.parseInt. It returns -1 when RANK is null, blank, not a whole number, or negative. An int with -1 as the sentinel fits the style of the class, whose only numeric field, RETCODE, is a bare int. A boxed Integer that can be null would push another null check onto callers, who already have to guard every step of the chain.

For the ordering I add a public static final Comparator on TOPLISTBean. It sorts groups whose rank reads as a number smallest first. Null groups and groups whose rank could not be read go after all of them. The comparator turns each bean into a long key: the parsed rank, or Long.MAX_VALUE for a null bean or a negative reading. It compares the keys with explicit less-than and equals tests. An anonymous class keeps the file free of language features it does not use elsewhere. Mapping unreadable ranks to one shared maximum key makes them all compare equal to each other, which matters for the next step.

On DATABean I add a method that copies TOPLIST into a new ArrayList and sorts the copy with that comparator through Collections.sort. If TOPLIST is null, it returns an empty list. Collections.sort is a stable sort, so groups with equal keys keep the order they came in. That covers all unreadable ranks, and also any duplicate numeric ranks. I prefer this to a comparator alone because the null-list case and the copy are exactly what callers would otherwise get wrong. I still expose the comparator, so a caller holding some other list of groups can use the same order.

I considered the other options the code suggests. I could change RANK to an int. But the response is mapped by field name onto these beans, so a RANK that arrives quoted, or as something like "TOP1", could break parsing of the whole response. That would also break getRANK, which PHmanFragment uses as a title. Making TOPLISTBean implement Comparable would tie a natural ordering to a data bean and change its type for every user, while the comparator does the same job from outside. Parsing inside the comparator on every comparison works, but then the numeric reading itself is not available to callers, which is half of the need.

The new members must not change what the converter sees. I add no instance fields. The comparator is a static field, and the usual JSON mappers skip static fields by default. That is probably what this service uses, though it is worth confirming against its converter setup. Methods play no part in mapping. So RETCODE, MSG, USERINFO, DATA, TOPLIST, RANK, TITLE, CHECK and SUBJECTS still read and write under the same keys as today.

Here is an example. Take three groups with RANK values "1", "10" and "2". Today, a caller that sorts by getRANK gets "1", "10", "2". With the new view, the parsed values are 1, 10 and 2, and the ordered list comes out as the "1" group, then "2", then "10". The list from getTOPLIST still holds them in received order "1", "10", "2", so position 1 in the adapter is still the "10" group.

A second example covers the bad cases. Take groups with RANK " 3", null, "abc" and "0", in that order. The trimmed " 3" parses to 3. The null rank and "abc" both read as -1 and map to the maximum key. "0" parses to 0. The ordered view is "0", " 3", then the null-rank group and the "abc" group, in that order, because the stable sort keeps their arrival order. None of this throws. Today, a hand-written Integer.parseInt on the null or "abc" rank would throw at the first comparison that reaches it.

Some edge cases need care. A leading plus sign, as in "+2", parses to 2 on current runtimes. A value past the int range throws NumberFormatException, and the getter turns that into -1. An explicit "-5" is treated as unreadable rather than ranked first, because no rank can sensibly be negative and -1 is the sentinel. A null element inside TOPLIST is kept in the copy and sorted last instead of causing a NullPointerException. The copy is a new ArrayList, so a caller may sort or trim it without touching the response.

The comment on RANK currently says only to parse first. Once the class can do the parsing itself, that comment should point to the numeric getter and the comparator instead. The warning about String order stays true and stays in place. The KEYNO comment says that nothing ties KEYNO to the group's RANK, and that remains true, so I leave it alone. The class needs imports for ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several things. The view orders "1", "10", "2" as 1, 2, 10. A null TOPLIST gives an empty list, not null. Unreadable and null ranks sort last and keep their arrival order among themselves. The list from getTOPLIST is the same object and in the same order before and after the view is built. For the getter, the test should check that " 7" reads as 7, and that "", null, "x", "-4" and "99999999999" all read as -1.

@@ -7,6 +7,9 @@
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopCommbooksInfo {
@@ -59,10 +62,25 @@
             this.TOPLIST = TOPLIST;
         }
 
+        /**
+         * Returns the groups in numeric RANK order as a new list. The list held by getTOPLIST
+         * keeps its order, so positions taken from it stay valid. Groups whose RANK cannot be
+         * read as a number, and null groups, go last in the order they arrived.
+         */
+        public List<TOPLISTBean> getTOPLISTByRank() {
+            List<TOPLISTBean> sorted = new ArrayList<>();
+            if (TOPLIST == null) {
+                return sorted;
+            }
+            sorted.addAll(TOPLIST);
+            Collections.sort(sorted, TOPLISTBean.RANK_ORDER);
+            return sorted;
+        }
+
         public static class TOPLISTBean {
             /**
-             * RANK is stored as text. Sorting groups by it as a String puts "10" ahead of "2", so
-             * parse it first if numeric order matters.
+             * RANK is stored as text. Sorting groups by it as a String puts "10" ahead of "2";
+             * use getRankNumber or RANK_ORDER when numeric order matters.
              */
             private String RANK;
 
@@ -91,6 +109,26 @@
             }
 
             /**
+             * Returns RANK read as a whole number, ignoring surrounding spaces, or -1 when RANK
+             * is missing, blank, negative or not a whole number.
+             */
+            public int getRankNumber() {
+                if (RANK == null) {
+                    return -1;
+                }
+                String text = RANK.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * TITLE and CHECK are declared after the accessors that use them. Java resolves fields
              * regardless of position, so moving them changes nothing.
              */
@@ -111,6 +149,30 @@
 
             public void setBOOKS(List<BOOKSBean> SUBJECTS) {
                 this.SUBJECTS = SUBJECTS;
+            }
+
+            /**
+             * Orders groups by getRankNumber, smallest first. Null groups and groups whose RANK
+             * cannot be read compare equal to each other and after every numbered group.
+             */
+            public static final Comparator<TOPLISTBean> RANK_ORDER = new Comparator<TOPLISTBean>() {
+                @Override
+                public int compare(TOPLISTBean left, TOPLISTBean right) {
+                    long a = rankKey(left);
+                    long b = rankKey(right);
+                    if (a < b) {
+                        return -1;
+                    }
+                    return a == b ? 0 : 1;
+                }
+            };
+
+            private static long rankKey(TOPLISTBean bean) {
+                if (bean == null) {
+                    return Long.MAX_VALUE;
+                }
+                int number = bean.getRankNumber();
+                return number < 0 ? Long.MAX_VALUE : number;
             }
 
             /**
